The loading dialog for the order confirmation is only closed at the very end of the result handling. If anything on the way throws, the dialog stays on screen for good. That includes starting the order screen from the wrong kind of context or adding the submit view. The same happens if the task is cancelled before a result arrives. When the host activity is already finishing, the result is still shown against a window that is going away. The dialog should always close, and a finishing host should not get a new screen or message.

Today onPostExecute does all of the result handling in one straight run and calls dialog.dismiss() only as its second-to-last statement, just before super.onPostExecute. It builds the intent and either starts BaseActivity or adds a WeShopOrderSubmitView to the container, or it shows a message through ActionHelper.showMessage. Nothing in that run protects the dismissal. Any exception thrown before that line leaves the dialog up, because the constructor already called dialog.show(), and nothing else in the task ever closes it.

There are several plausible throwers in that run. With mode 0 and a context that is not an activity, context.startActivity without a new-task flag fails. With mode 1 or a failure message, the context is cast to Activity. In negative mode it is cast to BaseActivity, and container.addView runs on whatever container was passed. Each of these turns a single failure into a stuck loading dialog on top of the screen. The user then cannot tell that the load has ended.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a cancelled load leaves the dialog showing as well. The one place I know of that starts this task builds it with new OrderConfirmLoadTask(ctx, item, mode, menu, container, params).execute() and keeps no reference to it, so cancellation is probably rare. The rule that the dialog closes on every end of the task should still hold.

The third gap is a host activity that is already finishing when the result comes back. Showing a message on such an activity is probably done through a dialog tied to its window, and that window is on its way out. Starting BaseActivity from it, or adding a view to its container, is wasted work at best. Dismissing our own dialog against a window that is already detached can throw IllegalArgumentException, a known behaviour of dialogs on Android.

I move the existing body of onPostExecute, unchanged, into a private showResult method. onPostExecute then calls showResult inside a try block and dismisses the dialog in the finally block. It still calls super.onPostExecute with the same result afterwards. I considered wrapping the body in place with try and finally instead. That would re-indent every line of the branching logic for no gain in clarity, and the separate method keeps the null comment and the branches exactly as they read now. The trailing dialog.dismiss() and super call at the end of the old body go away, since onPostExecute now does both.

At the top of showResult I return early when the context is an Activity whose isFinishing() is true. A plain Context that is not an activity passes this check and behaves exactly as before, including mode 0 startActivity. I chose isFinishing over any check on LoadingDialog, because LoadingDialog lives elsewhere and I only know that it has create, show and dismiss.

Dismissal goes through a small dismissDialog method. It calls dialog.dismiss() and catches IllegalArgumentException, printing the stack trace the same way loadOrder already handles its failures. A new onCancelled() override calls dismissDialog and then super.onCancelled(). I override the no-argument form because the class uses the raw AsyncTask, and the one-argument form forwards to it on newer platforms anyway. onCancelled and onPostExecute never both run for one task, so the dialog is closed exactly once. I update the field comment on dialog and the class header comment to say this, since the header now would be wrong about when the dialog goes away.

Here are two examples. With mode 0, a successful result and an application context, the current code throws from startActivity and the dialog stays forever. With the new code the same exception still propagates out of onPostExecute, so the failure is not hidden, but the finally block has already dismissed the dialog. With a failed load while the host activity is finishing, the current code calls showMessage with msg_load_error and then dismisses the dialog, both against a closing window. The new code skips the message and only dismisses, swallowing the IllegalArgumentException if the window is already detached.

The successful paths stay the same. The intent extras, the NO_HISTORY flag, request code 60234, the submit view binding, the message texts and the loadOrder URL are untouched. Callers compile and behave as before, because the constructor and execute() are unchanged. The only visible differences are that the dialog always goes away and that a finishing host no longer gets a screen or message.

A test should pin down four things. First, the dialog is dismissed when showResult throws, for example on a failed cast in negative mode. Second, it is dismissed when the task is cancelled before doInBackground finishes. Third, a finishing activity gets neither showMessage nor startActivity. Fourth, the normal mode 0, mode 1 and negative-mode paths still dismiss the dialog exactly once after acting.

@@ -2,8 +2,9 @@
  * Loads a buy-now order confirmation from the server on a background thread while a loading dialog
  * shows. On the UI thread, onPostExecute then either opens BaseActivity with the order and the
  * action's details or adds a submit view to the given container, depending on the mode. A failed
- * load or an unsuccessful status shows a message instead, and the dialog is dismissed after the
- * result is handled.
+ * load or an unsuccessful status shows a message instead, unless the host activity is already
+ * finishing. The dialog is dismissed once the result is handled, even if handling it throws, and
+ * also when the task is cancelled before a result arrives.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
      */
     private OrderResult orderInfo;
     private Intent intent;
+    /**
+     * Shown from the constructor and closed exactly once, either after the result is handled or
+     * when the task is cancelled.
+     */
     private LoadingDialog dialog;
 
     @Override
@@ -45,6 +50,19 @@
     @Override
     protected final void onPostExecute(Object args) {
         OrderResult orderResult = (OrderResult) args;
+        try {
+            showResult(orderResult);
+        } finally {
+            // The dialog is closed even when opening the order screen or adding the view throws.
+            dismissDialog();
+        }
+        super.onPostExecute(orderResult);
+    }
+
+    private void showResult(OrderResult orderResult) {
+        // A host that is already finishing can no longer show a new screen or a message.
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
         // Null means the request or parsing threw, since loadOrder catches the exception and
         // leaves orderInfo unset.
         if (orderResult != null) {
@@ -77,8 +95,6 @@
                 ActionHelper.showMessage((Activity)context, orderResult.status.message, orderResult.status);
         } else
             ActionHelper.showMessage((Activity) context, context.getString(R.string.msg_load_error), null);
-        dialog.dismiss();
-        super.onPostExecute(orderResult);
     }
 
     public OrderConfirmLoadTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem,
@@ -91,6 +107,23 @@
         this.layoutParams = layoutParams;
         dialog = LoadingDialog.create(context);
         dialog.show();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute never runs for a cancelled task, so the dialog is closed here instead.
+        dismissDialog();
+        super.onCancelled();
+    }
+
+    private void dismissDialog() {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to is already gone, so there is nothing left
+            // to close.
+            e.printStackTrace();
+        }
     }
 
     private OrderResult loadOrder() {
